Reading a data selection back from XML quietly hides broken model references. If the Model attribute names a key whose entry in the reference map is not an in-memory business model, the reader builds a standalone selection instead. That selection has lost the data sources of the model the document names, and nothing says so. Building a selection directly over such a model is already refused with a clear IllegalArgumentException, so reading should refuse it the same way. A look-through selection over an unsuitable parent should likewise fail with a clear message, not a bare cast error.

The factory has two paths for tying a selection to a model, and they disagree. `newDataSelectionNonStatic(BusinessModel)` checks `instanceof BusinessModelImpl` and throws IllegalArgumentException with the text "The business model must be a BusinessModelImpl." `readDataSelectionNonStatic` looks up `element.getAttribute("Model")` in the reference map. When the value is not a `BusinessModelImpl`, it falls through to `new DataSelectionImpl(session, service)`. The comment there even records that a key mapping to another class gives a session-and-service selection.

That fallback is the bug. A document naming a model whose entry is some other business object is malformed. The reader turns it into a selection that has no parent model, so it cannot see that model's data sources, and the failure only shows up later, far from its cause.

Take two examples. If the element is `<DataSelection Model="m1">` and the map holds "m1" → a `BusinessModelImpl`, the result has that model as parent today and will keep it. If the map holds "m1" → an object of another class, today the result is an orphaned standalone selection. After the fix, the reader throws IllegalArgumentException with the message `The model referenced by "m1" must be a BusinessModelImpl.`

I report it with IllegalArgumentException rather than MetadataException. It then matches exactly what `newDataSelection` does for the same mistake, and it needs no constructor of MetadataException that the file does not already use. To keep the two paths in step, I pull the type check into one private helper. It takes the object and a description and returns the cast model. `newDataSelectionNonStatic` passes "The business model", which gives exactly its current message, and null still fails there as it does today, since `instanceof` is false for null.

Two cases must keep working. A key that is missing from the map still means the model is not known, and still gives a standalone selection. Some callers read with an empty map, and the element written from a selection with no model must still come back.

A missing Model attribute needs care too. `getAttribute` returns the empty string for an absent attribute, so today the lookup is `get("")`. With the new check, a map that happened to hold an entry under "" would make a model-less element throw. So I only look up the map when `hasAttribute("Model")` is true. Otherwise the model is null and the selection is standalone, which is what such an element means.

The look-through tag is still checked first. A `LookThroughDataSelection` element is built from session and service whatever its Model attribute says, and I leave it unchecked because that path never used the model. I rewrite the nested ternary as an if/else chain so the three outcomes read plainly, and I update the comment that described the silent fallback. Some reference maps are probably built from other model implementations, for instance in the cloning path. That still has to be checked, because such maps would now fail loudly where they used to produce orphaned selections.

`newLookThroughDataSelectionNonStatic` has the same weakness in another form. A parent that is not a `DataSelectionImpl` fails with a bare ClassCastException from the cast. I add an explicit check that throws IllegalArgumentException with "The parent data selection must be a DataSelectionImpl.", and rewrite its comment. A null parent still casts and goes to the constructor as before, so nothing changes for it.

Tests should pin down these cases:
- A map entry of the wrong class for the named key throws, with the key in the message.
- A missing key still yields a standalone selection.
- An element without a Model attribute reads back even when the map has an entry under "".
- A look-through element ignores its Model attribute.
- `newLookThroughDataSelectionNonStatic` with a foreign DataSelection throws IllegalArgumentException.

@@ -37,10 +37,8 @@
 
 	public DataSelection newDataSelectionNonStatic(BusinessModel businessModel) {
 		// Only the in-memory model class is accepted, because DataSelectionImpl is built from that
-		// concrete type; any other model gives IllegalArgumentException.
-		if (!(businessModel instanceof BusinessModelImpl))
-			throw new IllegalArgumentException("The business model must be a BusinessModelImpl.");
-		return new DataSelectionImpl((BusinessModelImpl) businessModel);
+		// concrete type; any other model, null included, gives IllegalArgumentException.
+		return new DataSelectionImpl(toBusinessModelImpl(businessModel, "The business model"));
 	}
 
 	public DataSelection newDataSelectionNonStatic(SessionContextInterface session, IntelligentQueryMetadataServiceInterface service) {
@@ -48,7 +46,11 @@
 	}
 
 	public LookThroughDataSelection newLookThroughDataSelectionNonStatic(DataSelection parent) {
-		// The cast throws ClassCastException when the parent is not a DataSelectionImpl.
+		// Only a DataSelectionImpl can be the parent, because LookThroughDataSelectionImpl is built
+		// from that concrete type; any other parent gives IllegalArgumentException, as
+		// newDataSelectionNonStatic does for a model of the wrong class. A null parent is passed on.
+		if (parent != null && !(parent instanceof DataSelectionImpl))
+			throw new IllegalArgumentException("The parent data selection must be a DataSelectionImpl.");
 		return new LookThroughDataSelectionImpl((DataSelectionImpl) parent);
 	}
 
@@ -58,17 +60,31 @@
 
 	public DataSelection readDataSelectionNonStatic(Element element, Map referenceInfoToModel, IntelligentQueryMetadataServiceInterface service, SessionContextInterface session) throws MetadataException {
 		// A selection derives from the model that the element names, so that it sees its data sources.
-		Object model = referenceInfoToModel.get(element.getAttribute("Model"));
+		// An element without a Model attribute names no model, so the map is not consulted for it.
+		String modelKey = element.getAttribute("Model");
+		Object model = element.hasAttribute("Model") ? referenceInfoToModel.get(modelKey) : null;
 		// The tag name is checked first: a LookThroughDataSelection element is always built on its
 		// own, even when its Model attribute names a known model. Otherwise, a key that maps to an
-		// in-memory model makes that model the parent. A key not in the map, or one that maps to
-		// another class, gives a selection built only from the session and service.
-		DataSelectionImpl selection = element.getTagName().equals("LookThroughDataSelection")
-				? new LookThroughDataSelectionImpl(session, service)
-				: model instanceof BusinessModelImpl ? new DataSelectionImpl((BusinessModelImpl) model) : new DataSelectionImpl(session, service);
+		// in-memory model makes that model the parent, and no attribute or a key not in the map gives
+		// a selection built only from the session and service. A key that maps to another class is a
+		// broken reference and gives IllegalArgumentException, as newDataSelectionNonStatic does.
+		DataSelectionImpl selection;
+		if (element.getTagName().equals("LookThroughDataSelection"))
+			selection = new LookThroughDataSelectionImpl(session, service);
+		else if (model == null)
+			selection = new DataSelectionImpl(session, service);
+		else
+			selection = new DataSelectionImpl(toBusinessModelImpl(model, "The model referenced by \"" + modelKey + "\""));
 		// Reading happens only after the selection object exists, and read gets the same map from
 		// reference keys to models.
 		selection.read(element, referenceInfoToModel);
 		return selection;
 	}
+
+	private static BusinessModelImpl toBusinessModelImpl(Object model, String description) {
+		// Shared by creation and reading, so that both reject a model of the wrong class alike.
+		if (!(model instanceof BusinessModelImpl))
+			throw new IllegalArgumentException(description + " must be a BusinessModelImpl.");
+		return (BusinessModelImpl) model;
+	}
 }
